A custom watermark icon always comes back at no more than 512 px on its longer side, however large the picked image is. When the icon is drawn large on a high-resolution photo, the lost detail can't be recovered. Let the code that loads an icon say how long the longer side may be, for both larger and smaller results, and let it keep the extra source detail when it asks for more. Images already within the requested size must not be enlarged. A zero or negative size should be refused with an IllegalArgumentException. Existing calls that name no size must behave as they do today.

The limit on icon size is written into loadIconBitmap as bare numbers in two steps. First the sample size doubles until both sides fit within 1024 px, and after rotation anything whose longer side is above 512 is scaled down to 512. The method takes only a Context and a Uri, so a caller has no say in either number. That suits a small icon in a device line, but it is a hard ceiling for anyone who draws the icon bigger, and it is more bitmap than a small preview needs.

The two numbers belong together, and that decides the shape of the work. If only the final 512 became adjustable, a request for 1024 would still be starved by the earlier step. A 3000x2000 source would be sampled by 4 to about 750x500, which is under 1024, so it would come back at that size with the detail already gone. The sampling bound therefore has to follow the requested limit. Today it is exactly twice the final size, and I keep that ratio: default calls stay the same, and the decoded image still has room to be shrunk smoothly.

Concretely, a 3000x2000 image today samples by 4, decodes to about 750x500 and is scaled by 512 / 750 to 512x341. With a limit of 512 the bound is again 1024 and every step gives the same values. With a limit of 1024 the bound is 2048: 3000 is too large at sample size 1, 1500 and 1000 fit at 2, and scaling by 1024 / 1500 gives 1024x683. With a limit of 128 the bound is 256, so sampling goes on to 16 and far fewer pixels are decoded before the last step.

I considered raising the fixed numbers instead. That would change the result for every present caller and make each of them pay for a larger bitmap, needed or not. The export work calls the loader with just a context and a Uri and keeps the bitmap it gets, so the two-argument form has to remain and mean 512. I make it a plain delegation to a form that also takes the limit, with 512 held in one named constant. Both forms then run the same decoding code and cannot drift apart.

Small sources need no special handling. A 300x200 icon with a limit of 1024 is sampled at 1 and returned after rotation, because the present early return for a longer side within the limit simply compares against the requested value. Nothing is ever scaled up, which is right: enlarging here would only spend memory without adding detail, and whoever draws the icon can stretch it.

Limits of zero or below do need an answer. With a negative one, the sampling loop would never find sides small enough; the sample size would double until it overflowed to zero, and the division would then throw an ArithmeticException that says nothing useful. Zero would end in a 1x1 bitmap. I refuse both up front with an IllegalArgumentException, before anything is opened. At the other end, doubling a very large int would overflow to a negative bound, so I compute the bound as a long. Someone passing Integer.MAX_VALUE to mean no limit then gets the full-size image.

The cost of a larger limit falls on the caller who asks for it. The intermediate decode may reach twice the limit on each side, so asking for 1024 allows up to 2048x2048 pixels before the final scaling, four times what the default allows. I think that is acceptable for an explicit request. The comments that give 1024 and 512 as fixed facts have to change too, with the worked example tied to the limit it assumes.

A test should pin the two-argument call on a 3000x2000 image at 512x341, the same image at a limit of 1024 giving 1024x683, and a 300x200 image keeping its size under that limit. It should also check that 0 and -1 throw, and that Integer.MAX_VALUE leaves the dimensions alone. These probably need to run where real bitmap decoding is available.

@@ -44,6 +44,11 @@
 
 public abstract class DeviceWatermarkUtils {
     /**
+     * Longest side, in pixels, of a loaded icon when the caller names no limit of its own.
+     */
+    private static final int DEFAULT_ICON_SIDE_LIMIT = 512;
+
+    /**
      * Built on the first getDeviceInfo call and cached after that; Kotlin's lazy without a mode
      * argument is synchronized, so concurrent first calls still build a single value.
      */
@@ -89,12 +94,24 @@
     }
 
     /**
+     * Loads an icon whose sides are at most DEFAULT_ICON_SIDE_LIMIT px; otherwise the same as the
+     * form that takes a limit.
+     */
+    public static final Bitmap loadIconBitmap(Context context, Uri uri) {
+        return loadIconBitmap(context, uri, DEFAULT_ICON_SIDE_LIMIT);
+    }
+
+    /**
      * Returns null when the image's bounds can't be read. Throws IllegalStateException when a
-     * stream won't open or pixel decoding fails. Otherwise the result is EXIF-rotated and no side
-     * is longer than 512 px. Every intermediate bitmap that is replaced gets recycled, and the
-     * returned one never is.
-     */
-    public static final Bitmap loadIconBitmap(Context context, Uri uri) {
+     * stream won't open or pixel decoding fails, and IllegalArgumentException when sideLimit is
+     * not positive. Otherwise the result is EXIF-rotated and no side is longer than sideLimit px;
+     * an image already within the limit is not enlarged. Every intermediate bitmap that is
+     * replaced gets recycled, and the returned one never is.
+     */
+    public static final Bitmap loadIconBitmap(Context context, Uri uri, int sideLimit) {
+        if (sideLimit <= 0) {
+            throw new IllegalArgumentException("自定义图标边长上限必须大于 0");
+        }
         try {
             uri.getClass();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,12 +137,16 @@
                 Logger2.log("自定义图标格式不受支持");
                 return null;
             }
-            // Double the sample size until both sides fit within 1024 px.
+            // Double the sample size until both sides fit within twice sideLimit, which leaves
+            // the final scaling enough pixels to shrink from. The bound is a long so that a very
+            // large limit can't overflow.
+            long decodeLimit = 2L * sideLimit;
             int sampleSize = 1;
             while (true) {
-                // For a 3000x2000 image: at 1, 3000 > 1024; at 2, 1500 > 1024; at 4 the sides are
-                // 750 and 500, so the loop stops with 4. The sample size is always a power of two.
-                if (options.outWidth / sampleSize <= 1024 && options.outHeight / sampleSize <= 1024) {
+                // For a 3000x2000 image and a sideLimit of 512: at 1, 3000 > 1024; at 2,
+                // 1500 > 1024; at 4 the sides are 750 and 500, so the loop stops with 4. The
+                // sample size is always a power of two.
+                if (options.outWidth / sampleSize <= decodeLimit && options.outHeight / sampleSize <= decodeLimit) {
                     break;
                 }
                 sampleSize *= 2;
@@ -172,13 +193,13 @@
                 decodeStream.recycle();
             }
             int maxSide = Math.max(rotated.getWidth(), rotated.getHeight());
-            if (maxSide <= 512) {
+            if (maxSide <= sideLimit) {
                 return rotated;
             }
-            // Scale down so that the longer side is 512 px.
-            float f = 512.0F / maxSide;
+            // Scale down so that the longer side is sideLimit px.
+            float f = (float) sideLimit / maxSide;
             // Each side is rounded and clamped to at least 1, with filtering on. Continuing the
-            // 750x500 case: f = 512 / 750 ≈ 0.6827, which gives 512x341.
+            // 750x500 case with a sideLimit of 512: f = 512 / 750 ≈ 0.6827, which gives 512x341.
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(rotated, MathKt.roundToInt(((float) rotated.getWidth()) * f) > 0 ? MathKt.roundToInt(((float) rotated.getWidth()) * f) : 1, MathKt.roundToInt(((float) rotated.getHeight()) * f) > 0 ? MathKt.roundToInt(((float) rotated.getHeight()) * f) : 1, true);
             bitmapCreateScaledBitmap.getClass();
             if (bitmapCreateScaledBitmap != rotated && !rotated.isRecycled()) {
